Adding a photo on the plea screen skips the permission check entirely. The add-image button opens the photo picker directly, even on a device where storage or camera access has never been granted. The permission-request path exists but nothing reaches it.

That path is also too lenient. It only looks at storage before deciding to ask, and only at the first grant result when the answer comes back. So a user who allows storage but refuses the camera still gets the picker.

Tapping add should ask for every permission the picker needs. The picker should open only once all of them are granted. Any refusal should go through the existing denial handling and message.

The add button's click listener calls PicUtils.openPhotoPicker straight away. Because of that, requestStoragePermission is never called from this screen, and onRequestPermissionsResult never runs for it. The picker is configured with a camera option. Whether it then works depends on permissions the screen never asks for. The fix is to send the tap through the permission path first.

The permission path has two weaknesses of its own. First, requestStoragePermission decides whether to ask by checking only WRITE_EXTERNAL_STORAGE. If storage is granted but the camera is not, it opens the picker without asking for the camera.

Second, onRequestPermissionsResult treats the request as successful when grantResults[0] is granted. The field comment even says so: both permissions are requested together, but only the first result is checked. The permissions array lists storage first and camera second. With results [GRANTED, DENIED], the current code falls through to the requestCode == 1 branch and opens the picker. It never records the denial and never shows the message.

I considered patching only the button, since that is the visible symptom. That would just move the tap onto a path that still lets a half-granted state through. The decision to ask and the interpretation of the answer both need to cover the whole permissions array. Only then does "all granted" mean the same thing before and after the system dialog.

So I give the pre-check a small helper that walks the permissions array and returns false at the first permission not granted. requestStoragePermission uses that helper. In onRequestPermissionsResult, I treat the request as granted only when grantResults is non-null, non-empty and every entry is PERMISSION_GRANTED. Otherwise the existing denial branch runs unchanged: it sets permission_denied in user_preferences with commit and shows the same message. The literal 1 becomes a named request-code constant. The add button passes that constant to requestStoragePermission, and onRequestPermissionsResult compares against the same constant. The value stays 1, so the branch behaves as before for that code.

Consider two examples. On a fresh install with nothing granted, a tap on add currently opens the picker immediately. With the change, the same tap triggers ActivityCompat.requestPermissions for both permissions with request code 1. If the user then allows storage and denies camera, the callback receives [GRANTED, DENIED]. Today that opens the picker. After the change it writes permission_denied=true and shows the "未授权" message instead. When both permissions are already granted, the helper returns true and the tap opens the picker exactly as it does now, with the same arguments. That path's behaviour is unchanged for users who have already granted everything.

Some edge cases matter. An empty grantResults array can arrive when the dialog is interrupted, and it is still treated as a denial, as before. Results for request codes other than 1 still go through the same denial check, and only code 1 reopens the picker; I leave that ordering as it is. In the callback, the parameter named permissions shadows the field, but the new helper is a separate method that reads the field, so there is no confusion there.

Nothing outside this class changes. The start signature and the RESULT_OK contract stay as they are, so MyMissionActivity's launch with REQUEST_REFRESH is unaffected. The field comment on permissions becomes false and gets rewritten, and so does the comment in the add button's listener. A test should cover three cases. A tap with permissions missing should request them rather than open the picker. A callback with [GRANTED, DENIED] under code 1 should set permission_denied and not open the picker. A callback with all results granted should open the picker.

@@ -58,22 +58,38 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 11;
     /**
-     * Both permissions are requested together, but onRequestPermissionsResult checks only the
-     * first grant result.
+     * Request code used when asking for the picker permissions, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Both permissions are requested together, and the picker opens only once every one of them
+     * is granted.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
-     * Asks for the permissions only when storage write is not yet granted. Otherwise it opens the
-     * photo picker right away.
+     * Asks for the permissions when any of them is not yet granted. Otherwise it opens the photo
+     * picker right away.
      */
     private void requestStoragePermission(int permissionId) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAllPermissions()) {
             ActivityCompat.requestPermissions(this, permissions, permissionId);
         } else {
             PicUtils.openPhotoPicker(this, 1, 0, true, REQUEST_CODE_PICK_IMAGE);
         }
+    }
+
+    /**
+     * True only when every permission the picker needs is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,9 +191,9 @@
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add button opens the picker directly, without going through the permission
-                // check.
-                PicUtils.openPhotoPicker(PleaActivity.this, 1, 0, true, REQUEST_CODE_PICK_IMAGE);
+                // The add button goes through the permission check, which opens the picker once
+                // every permission is granted.
+                requestStoragePermission(REQUEST_CODE_PERMISSIONS);
             }
         });
         // The presenter is created after the listeners are set. This works because the listeners
@@ -188,9 +204,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial, or an empty result, sets permission_denied to true in user_preferences and
-        // shows a message. commit writes this synchronously.
-        if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // A denial of any permission, or an empty result, sets permission_denied to true in
+        // user_preferences and shows a message. commit writes this synchronously.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (!allGranted) {
             SharedPreferences config = getSharedPreferences("user_preferences",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = config.edit();
             editor.putBoolean("permission_denied", true);
@@ -198,8 +223,8 @@
             showMessage("您未授权相关权限，无法使用此功能");
             return;
         }
-        // Only request code 1 reopens the picker after a grant.
-        if (requestCode == 1) {
+        // Only the picker's permission request code reopens the picker after a grant.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             PicUtils.openPhotoPicker(this, 1, 0, true, REQUEST_CODE_PICK_IMAGE);
         }
     }
